The compare-with-working-tree dialog explains itself poorly. When only one repository side exists, it only says "Select the local file to compare to." and never says which side will be used or why one button is greyed out. It never says that the chosen file must lie inside the working tree root, even though the choice is resolved against that root. It also assumes that both revisions are commit-based when it builds the two-commit wording. Any other kind of location would break the dialog before it opens. The message should name the side being used, state the root constraint, and fall back to generic wording when commit ids are not available.

Today `buildMessage` produces one of three texts.

- **Both sides available, no other revision or a rename (`sameCommit`):** a generic Before/After sentence.
- **Both sides available, distinct commits:** a sentence naming the other commit and then the primary commit by short id.
- **Only one side available:** the bare "Select the local file to compare to."

The message is computed in a static method called from the `super(...)` arguments, before any field is assigned. Everything it needs must therefore arrive as parameters.

I see three weaknesses in that method.

First, the single-side text never says which side is left. `CompareButtonAction` disables its compare button when its side is missing; the comment in `populate` mentions the deleted-file case for Compare After. So the user sees one disabled button and a message that does not explain it.

Second, the two-commit branch casts both `otherRevision` and `repositoryRevision` to `CommitHolder` without checking. `CompareButtonAction` is more careful: it uses the commit-specific path only when both revisions are `instanceof CommitHolder`. That suggests other kinds of `FileLocation` are expected to reach this dialog. If one did, and the sides differed, the cast would throw while the `super` arguments are evaluated. The dialog would fail before it is ever shown.

Third, the chosen file is later relativized against `localPath` by the compare button. `CompareWithWorkingTreeAction` passes the repository root there. Yet nothing in the dialog tells the user the file has to live under that root. A file picked from elsewhere probably cannot be relativized sensibly, and the user learns this only after pressing a button.

I want one coherent improvement: a message that says exactly what will be compared and against what. So I am restructuring `buildMessage` into small static helpers:

- **`buildBothSidesInfo`:** the choice wording.
- **`buildSingleSideInfo`:** the one-side explanation.
- **`buildRootInfo`:** the root constraint.
- **`shortCommitId`:** returns a short id only for `CommitHolder` locations and null otherwise.

`buildMessage` itself picks the side text from `beforeAvailable && afterAvailable` exactly as before, then appends the root sentence. The helpers must stay static, because they run inside the `super` call.

For the both-sides case I am keeping the existing decision order. If `otherRevision` is null or `sameCommit` is true, the generic sentence is used, with the same words as today. Otherwise I fetch both short ids through `shortCommitId`. If either is null, I fall back to the same generic sentence instead of casting. When both are commits, the sentence is identical to today's, still naming the other commit first and the primary one second. That is the order the existing text pairs with "Before or After". The existing comment about generic versus named wording moves into this helper, so it still describes the code beside it.

I considered refusing non-commit locations outright with an assertion, like the `beforeAvailable || afterAvailable` check. But `CompareButtonAction` already tolerates such locations, so a hard failure here would be stricter than the rest of the dialog. The generic wording is true for any location, so falling back is the safer choice.

For the single-side case I am not naming commit ids. The mapping between the Before side and `otherRevision` is only implied by the word order of the two-commit sentence. For a rename, both revisions refer to the same commit anyway. Naming the side is enough and cannot be wrong. If only `beforeAvailable` holds, the text says the file does not exist after the selected commit, so the Before state is used. Otherwise it says the file does not exist before the commit, so the After state is used. Both end with the familiar "Select the local file to compare to." The Before-only case matches the deleted-file situation in the `populate` comment. The After-only case is probably a file added by the commit; I am phrasing it as non-existence rather than "added", so it holds either way.

For the root constraint I pass `localPath` into `buildMessage` as a new parameter and render it with its default string form: "The local file must lie within <root>." This adds one argument to the `buildMessage` call inside `super(...)`. The constructor signature stays exactly the same, so the single construction site in `CompareWithWorkingTreeAction` still compiles. The package-visible fields that `CompareButtonAction` and `CompareWithWorkingTreeTask` read are untouched. So are `isAfterSelected` and `getSelectedFile`.

The class header comment says the message is built "from the available sides and revisions before construction". That will become incomplete, so I am extending it to mention the working tree root. The `localPath` javadoc also gains a note that the message names this root, since that is now a second use of the field.

Here are three concrete examples.

- **Both sides, distinct commits:** say `otherRevision` and `repositoryRevision` are commit holders with short ids abc1234 and def5678, `sameCommit` is false, and the root is /work/repo. Today the message is "Select whether to compare with the repository file as it was at commit abc1234 or def5678." Afterwards it is the same sentence followed by " The local file must lie within /work/repo."
- **Non-commit other revision:** with the same inputs, but `otherRevision` is a `FileLocation` that is not a `CommitHolder`. Today the constructor throws a `ClassCastException`. Afterwards the message is the generic Before/After sentence followed by the root sentence.
- **After side only:** `beforeAvailable` false and `afterAvailable` true. Today the message is just "Select the local file to compare to." Afterwards it begins "The file does not exist before the selected commit, so it is compared with the repository file as it was After the commit." and then continues with the selection and root sentences.

One edge case concerns ordering. If a caller ever passed both flags false, `buildMessage` would run before the assertion in the constructor. It would pick the After-only wording, and then the assertion would fire as it does now. Nothing new escapes, because the dialog is never shown in that state. `localPath` is not annotated; if it were null, the root sentence would print "null". The caller always supplies the tree's root path, so I am not adding a guard for a case that does not occur.

Tests should cover the following:

- The both-sides text is byte-for-byte the same as today apart from the appended root sentence, for both the generic and the named-commit branches.
- A non-`CommitHolder` revision with distinct commits yields the generic sentence rather than an exception.
- Each single-side case names the correct side.
- The root path appears verbatim.

Because the helpers are private statics, the easiest check is probably through the constructed dialog's message, if the dialog base class exposes it. Otherwise the static methods could be exercised through reflection in a focused test.

@@ -3,8 +3,8 @@
  * package-visible fields are shared with CompareButtonAction, which reads availability, revisions,
  * localPath and the chooser. The buttons write selectedFile and afterSelected, which
  * CompareWithWorkingTreeTask reads back through the getters. The message is built from the
- * available sides and revisions before construction, and the chooser is created in
- * createMainControl.
+ * available sides, the revisions and the working tree root before construction, and the chooser
+ * is created in createMainControl.
  */
 package norterex;
 
@@ -21,7 +21,8 @@
   final boolean afterAvailable;
   /**
    * Holds the root that chosen files are relativized against. CompareWithWorkingTreeAction passes
-   * the repository root here.
+   * the repository root here. The message names this root so the user knows where the local file
+   * has to lie.
    */
   final Path localPath;
   /**
@@ -46,7 +47,7 @@
   public CompareWithWorkingTreeDialog(boolean beforeAvailable, boolean afterAvailable, Path localPath, Path initialPath, @NotNull FileLocation repositoryRevision, @Nullable FileLocation otherRevision, boolean sameCommit, @NotNull ShellScope conflictHandler) {
     super(
       268437616, "sgLogCompareWithWorkingTree", "Compare repository file with local file",
-      buildMessage(beforeAvailable, afterAvailable, repositoryRevision, otherRevision, sameCommit),
+      buildMessage(beforeAvailable, afterAvailable, localPath, repositoryRevision, otherRevision, sameCommit),
       conflictHandler
     );
     // At least one side must exist, or neither compare button could be enabled.
@@ -104,24 +105,61 @@
     return selectedFile;
   }
 
-  @NotNull private static String buildMessage(boolean beforeAvailable, boolean afterAvailable, @NotNull FileLocation repositoryRevision, @Nullable FileLocation otherRevision, boolean sameCommit) {
+  @NotNull private static String buildMessage(boolean beforeAvailable, boolean afterAvailable, Path localPath, @NotNull FileLocation repositoryRevision, @Nullable FileLocation otherRevision, boolean sameCommit) {
     String selectInfo;
     if (beforeAvailable && afterAvailable) {
-      // Generic wording when there is no other commit or the change is a rename. Otherwise it
-      // names the other commit first, then the primary one, by short id.
-      if (otherRevision == null || sameCommit) {
-        selectInfo = "Select whether to compare with the repository file as it was Before or After the selected commit.";
-      } else {
-        selectInfo = "Select whether to compare with the repository file as it was at commit "
-          + ObjectIds.toShortString(((CommitHolder)otherRevision).getCommitId()) + " or "
-          + ObjectIds.toShortString(((CommitHolder)repositoryRevision).getCommitId()) + ".";
-      }
+      selectInfo = buildBothSidesInfo(repositoryRevision, otherRevision, sameCommit);
     } else {
-      // With only one side there is nothing to choose, so the text only asks for the local file.
-      selectInfo = "Select the local file to compare to.";
+      selectInfo = buildSingleSideInfo(beforeAvailable);
     }
 
-    return selectInfo;
+    return selectInfo + " " + buildRootInfo(localPath);
+  }
+
+  @NotNull private static String buildBothSidesInfo(@NotNull FileLocation repositoryRevision, @Nullable FileLocation otherRevision, boolean sameCommit) {
+    // Generic wording when there is no other commit or the change is a rename. Otherwise it
+    // names the other commit first, then the primary one, by short id.
+    String genericInfo = "Select whether to compare with the repository file as it was Before or After the selected commit.";
+    if (otherRevision == null || sameCommit) {
+      return genericInfo;
+    }
+
+    // Only commit-based locations carry an id. Any other kind falls back to the generic wording
+    // instead of failing while the dialog is being built.
+    String otherId = shortCommitId(otherRevision);
+    String repositoryId = shortCommitId(repositoryRevision);
+    if (otherId == null || repositoryId == null) {
+      return genericInfo;
+    }
+
+    return "Select whether to compare with the repository file as it was at commit "
+      + otherId + " or " + repositoryId + ".";
+  }
+
+  @NotNull private static String buildSingleSideInfo(boolean beforeAvailable) {
+    // With only one side there is nothing to choose. The text says which side the comparison
+    // uses and why, so the disabled compare button does not come as a surprise.
+    String sideInfo;
+    if (beforeAvailable) {
+      sideInfo = "The file does not exist after the selected commit, so it is compared with the repository file as it was Before the commit.";
+    } else {
+      sideInfo = "The file does not exist before the selected commit, so it is compared with the repository file as it was After the commit.";
+    }
+
+    return sideInfo + " Select the local file to compare to.";
+  }
+
+  @NotNull private static String buildRootInfo(Path localPath) {
+    // The chosen file is relativized against this root, so it has to lie inside it.
+    return "The local file must lie within " + localPath + ".";
+  }
+
+  @Nullable private static String shortCommitId(@NotNull FileLocation location) {
+    if (!(location instanceof CommitHolder)) {
+      return null;
+    }
+
+    return ObjectIds.toShortString(((CommitHolder)location).getCommitId());
   }
 
 }
